The withdrawal detail screen only displays its record. A user who wants to quote a withdrawal to support, or check it against a bank statement, has to retype the transaction ID and account number by hand or send a screenshot.

Tapping the transaction ID or the account number should copy that value and confirm it with a short message. Pressing and holding either one should open the system share sheet with a readable text summary of the record. The summary must follow what the screen displays, including when the reason appears, and leave out empty fields.

The present screen is purely an output. populateDetails writes createdAt, transactionId, detailTitle, detailDescription and the bank fields straight into TextViews, and none of the lines that fill the transaction ID or the account number attach a listener. A long identifier can therefore be read but not taken anywhere, at least as far as this code arranges it. These are exactly the values a person has to quote when a withdrawal is late or refused, and mistyping one digit of an account number makes the quote useless.

Two needs follow from that. The first is to get a single value out exactly, for pasting into a bank app or a form. The second is to hand over the whole record as text, for a chat or an email. I want both to work from the views that already exist, because a dedicated share button would need a change to the layout and to ViewIds, and neither belongs to this class.

So I use two gestures on two views. A tap on the transaction ID or the account number copies that value, and a press-and-hold on either opens the share sheet. The weak point of a press-and-hold is that nobody guesses it. I let the toast shown after a copy mention it, so a user who discovers the tap also learns about sharing. The tap itself stays without a visual hint, and an icon in the layout would be a sensible later step.

I consider making the TextViews selectable instead, since that needs a single property per view. Selection gives a copy of one value only, takes an extra step through the selection toolbar, and does nothing for the complete record. It also uses the press-and-hold gesture itself. For the same reason it is worth checking that the layout does not already mark these two views as selectable, because the listeners and the selection handling would then compete for the same touches.

The summary is built from the model in buildWithdrawSummary, as a list of label and value pairs that is filtered and joined with newlines. Reading the text back out of the views would also be possible, but it would tie the summary to view lookups, and it would need a separate check of whether the reason view is visible. Working from the model keeps the function free of views, so a test can reason about it from its inputs.

The date is the one value that the screen transforms before showing. At present the result of formatDateIndonesian goes directly into the text of dateText. I keep that result in createdAtText and pass it on, so the pattern strings stay in one place and the summary cannot show a differently formatted date from the screen. When createdAt is null, createdAtText is null too: the view gets null text as it does now, and the summary drops the "Tanggal" row.

The reason needs the most care. The when expression reveals reasonText and fills it only in the branch for status 2. A record with another status may still carry a reason string, and the screen does not reveal it there. If the summary printed the reason whenever it is present, a user could share a line that the app never displayed. I give the value 2 the name STATUS_WITH_REASON and use it both in the when branch and in the summary, so the two places agree by construction. The name describes only what the code does with that status, because I do not want to claim a business meaning that these lines do not state.

Take a record with status 2, transactionId "WD-1001", reason "Rekening tidak valid" and accountNumber "1234567890". Under the present lines these values appear on the screen, and a tap on "WD-1001" triggers nothing that this code defines beyond the rescheduleExpiredPrompt call in onUserInteraction. Under the new lines that tap puts exactly "WD-1001" on the clipboard and shows "ID Transaksi disalin. Tekan lama untuk membagikan detail." A press-and-hold shares a text that contains the rows "ID Transaksi: WD-1001", "Alasan: Rekening tidak valid" and "Nomor Rekening: 1234567890".

Now take the same record with status 1. The present lines color the status with R.color.hijau and never enter the branch that reveals the reason. With the new lines the screen behaves the same way, and the summary has no "Alasan" row even though the model still holds the reason text. The other rows are unaffected.

Empty values need a rule in both paths. In the summary a null or blank value drops its whole row, because a line such as "Keterangan: null" looks like a fault to whoever receives it. For the gestures, enableCopyAndShare returns early when the value is null or blank, since copying nothing would silently overwrite whatever the user had on the clipboard. A record without a transaction ID can still be shared from the account number, and the reverse holds as well. If both are empty there is no gesture left, which I accept because such a record has almost nothing worth quoting.

The position of the wiring matters because of the bank. The existing lines use detailModel.bank!! and throw when bank is null, and I leave that behaviour alone. I place the wiring after those three assignments, so the same exception still comes from the same place. Inside the summary I read the bank through safe calls, which avoids repeating the assertion in a function that has no need to enforce it.

For sharing I use ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser. The chooser gives the user a choice each time, and it handles the case of no matching app by itself, so startActivity needs no extra guard. The long-click listener returns true, because returning false would let the click follow the press-and-hold and copy the value as well. The toast can overlap with the system's own clipboard confirmation on recent Android versions. I keep it everywhere, since it names the copied field and carries the hint about sharing.

The labels and messages are Indonesian literals in the code. String resources would be the better home if the app is translated, but they live outside this class, and the two labels that serve twice are at least constants. Nothing changes for the rest of the program: ActivityInjector still injects a WithdrawHistoryDetailActivity, and mGeneralPresenter keeps its name and visibility for the generated member injection. All new functions are private, with names specific enough that a clash with something inherited from DialogActivity is unlikely.

A test should launch the activity with a known WithdrawHistoryResponse and pin four things. A click on each of the two views leaves exactly the raw value on the clipboard. A long click starts a chooser whose inner intent carries the expected EXTRA_TEXT, and the clipboard stays untouched. The reason row is present for status 2 and absent for status 1 with the same reason set. Finally, a record with a null createdAt and a blank description yields a summary with neither row and without the word "null".

@@ -5,15 +5,22 @@
  * which passes them to showErrorDialog. That method picks either the expired-token dialog or a
  * general information dialog. Lifecycle and touch hooks pass the activity to
  * scheduleExpiredPrompt, onActivityPaused and rescheduleExpiredPrompt.
+ * A tap on the transaction ID or the account number copies that value, and a press-and-hold on
+ * either one shares a text summary of the whole record.
  */
 package com.lanraren.apps.ui.activity_detail_history_withdraw
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lanraren.apps.R
 import com.lanraren.apps.ViewIds
 import com.lanraren.apps.base.DialogActivity
@@ -24,6 +31,15 @@
 import javax.inject.Inject
 
 class WithdrawHistoryDetailActivity : DialogActivity(), MvpView {
+
+    companion object {
+        // The only status whose reason is shown, both on the screen and in the shared summary.
+        private const val STATUS_WITH_REASON = 2
+
+        // These labels name the copied value in the confirmation and its row in the summary.
+        private const val LABEL_TRANSACTION_ID = "ID Transaksi"
+        private const val LABEL_ACCOUNT_NUMBER = "Nomor Rekening"
+    }
 
     @Inject
     lateinit var mGeneralPresenter: GeneralPresenter
@@ -93,8 +109,9 @@
 
         // Reformats createdAt from yyyy-MM-dd HH:mm:ss to dd MMM yyyy HH:mm, and a null createdAt
         // leaves the text null.
-        findViewById<TextView>(ViewIds.dateText)?.text =
+        val createdAtText =
             detailModel.createdAt?.formatDateIndonesian("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm")
+        findViewById<TextView>(ViewIds.dateText)?.text = createdAtText
         findViewById<TextView>(ViewIds.transactionIdText)?.text = detailModel.transactionId
         findViewById<TextView>(ViewIds.titleText)?.text = detailModel.detailTitle
         findViewById<TextView>(ViewIds.descriptionText)?.text = detailModel.detailDescription
@@ -104,7 +121,7 @@
         // reason row, and any other value uses gray_primary_dark.
         when (detailModel.status) {
             1 -> findViewById<TextView>(ViewIds.statusText).setTextColor(resources.getColor(R.color.hijau))
-            2 -> {
+            STATUS_WITH_REASON -> {
                 findViewById<TextView>(ViewIds.statusText).setTextColor(resources.getColor(R.color.merah))
                 findViewById<TextView>(ViewIds.reasonText).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.reasonText)?.text = detailModel.reason
@@ -119,6 +136,21 @@
         findViewById<TextView>(ViewIds.bankNameText)?.text = detailModel.bank!!.bankName
         findViewById<TextView>(ViewIds.accountNumberText)?.text = detailModel.bank!!.accountNumber
         findViewById<TextView>(ViewIds.ownerNameText)?.text = detailModel.bank!!.ownerName
+
+        // Both views share the same summary, but each one copies only its own value.
+        val summary = buildWithdrawSummary(detailModel, createdAtText)
+        enableCopyAndShare(
+            findViewById<TextView>(ViewIds.transactionIdText),
+            LABEL_TRANSACTION_ID,
+            detailModel.transactionId,
+            summary
+        )
+        enableCopyAndShare(
+            findViewById<TextView>(ViewIds.accountNumberText),
+            LABEL_ACCOUNT_NUMBER,
+            detailModel.bank?.accountNumber,
+            summary
+        )
     }
 
 
@@ -133,6 +165,71 @@
         populateDetails()
     }
 
+    /**
+     * Makes a tap on view copy value and a press-and-hold share summary. A view without a value
+     * gets no listeners, so a tap on it cannot overwrite the clipboard with nothing.
+     */
+    private fun enableCopyAndShare(
+        view: TextView?,
+        label: String,
+        value: CharSequence?,
+        summary: String
+    ) {
+        if (view == null || value == null || value.isBlank()) {
+            return
+        }
+        view.setOnClickListener {
+            copyDetailValue(label, value)
+        }
+        view.setOnLongClickListener {
+            shareWithdrawSummary(summary)
+            // Consumes the gesture, so the press-and-hold does not also copy the value
+            true
+        }
+    }
+
+    private fun copyDetailValue(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(
+            this,
+            "$label disalin. Tekan lama untuk membagikan detail.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun shareWithdrawSummary(summary: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "Bagikan detail penarikan"))
+    }
+
+    /**
+     * Lists the record as one "label: value" row per line. Rows with a null or blank value are
+     * left out, and the reason appears only for the status that shows it on the screen.
+     */
+    private fun buildWithdrawSummary(
+        detailModel: WithdrawHistoryResponse,
+        createdAtText: CharSequence?
+    ): String {
+        val reason = if (detailModel.status == STATUS_WITH_REASON) detailModel.reason else null
+        val rows = listOf<Pair<String, CharSequence?>>(
+            "Transaksi" to detailModel.detailTitle,
+            "Tanggal" to createdAtText,
+            LABEL_TRANSACTION_ID to detailModel.transactionId,
+            "Keterangan" to detailModel.detailDescription,
+            "Status" to detailModel.statusText,
+            "Alasan" to reason,
+            "Bank" to detailModel.bank?.bankName,
+            LABEL_ACCOUNT_NUMBER to detailModel.bank?.accountNumber,
+            "Nama Pemilik" to detailModel.bank?.ownerName
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     override fun showLoading() {
     }
 
